On the expo list, tapping the live button of a row that has no live URL still opens the live web screen. The screen gets an address that is empty or is just the text "null", so there is nothing to play and the user has to back out. A row without a usable live URL should take the user to that expo's intro screen instead, the same one that a tap on the row body opens. Rows that do have a live URL should keep opening the live screen exactly as today, with the same data.

The live button branch, `R.id.view0`, creates a `ShareLiveInfo`, reads the adapter and stores the row's `getCloud_live_url()` through `String.valueOf`. Nothing between the read and the store asks whether there is a URL at all. According to the comment above the case, the object is then turned into JSON and handed to `WebViewLiveActivity`. So the live screen is the only outcome of the tap, whatever the row holds.

The wrapping in `String.valueOf` is what hides the gap. A null reference does not fail there; it becomes the four-letter text "null", which looks like an ordinary value to everything downstream. An empty URL passes through unchanged. I have to check how the web screen reacts to such an address, but it probably shows a blank or error page, and no reaction on its side can produce a stream that the row does not have.

The useful place to send the user is the expo's intro screen. The `R.id.layout` branch already knows how to get there: it takes the row's id, puts it under `expoId` and starts `ExpoIntroActivity`. I considered a short message instead, but that needs a new text and leaves the tap going nowhere, while the intro screen at least tells the user about the expo they were interested in. Hiding the button for such rows would be a decision for the adapter's row layout, and this handler would still accept a bad URL if the button were ever shown. The adapter may already hide it in some cases; that still has to be checked, and the fallback does no harm if it does.

The test has to look at the value before `String.valueOf` touches it. Comparing the converted text with "null" would work by accident and would read badly, so I keep the raw result in a local, check it for null, and then check whether its trimmed text is empty. I declare the local as `Object` because this code only ever passes the getter's result to `String.valueOf`, so I need not assume a declared type. The trimming serves only the decision: a URL with stray spaces around it is still stored as it arrives, so rows that work today send the same value.

Both branches now need the same intro launch, so I move those statements from the row body case into a private method, `openIntro`, that takes the position. It keeps the uninitialised-adapter check, the parameter checks and the `expoId` extra as they are. When the live branch falls back, the adapter is checked twice, once before reading the URL and once inside the method, which costs nothing. The `break` after the call leaves the switch, so the live screen is not started as well.

Take a row with id 42 and a null live URL. Today `setShare_live_url` receives "null" and the tap goes on to the live screen. With the change, `liveUrl` is null, `openIntro` runs, and `ExpoIntroActivity` starts with `expoId` set to "42". A row with id 43 whose URL is three spaces goes the same way, since its trimmed text is empty. A row whose URL is any non-blank text fails both checks, and `setShare_live_url` gets the same string as before.

The one comment that becomes incomplete is the description of the live case, which says that the JSON goes to `WebViewLiveActivity` without any condition. It gains a sentence about rows without a URL. The wording on the row body case stays true, because that tap still opens the intro screen with the id under `expoId`. `ExpoActivity` registers this object as the adapter's child click listener, and since the listener method keeps its signature, that registration needs no change.

A test should click the live button for rows with a null, an empty and a whitespace-only URL, and assert that exactly one activity starts, that it is the intro screen, and that `expoId` matches the tapped row and not a neighbour. It should also click a row with a real URL and check that the live screen opens with that URL in the JSON. A last case should tap the row body and confirm the same intro intent as today, since that path now runs through the shared method.

@@ -235,7 +235,8 @@
             }
             // Builds a ShareLiveInfo from the row's live URL, cover, name and location, each
             // passed through String.valueOf. Gson turns it into JSON, which goes to
-            // WebViewLiveActivity under the extra key json.
+            // WebViewLiveActivity under the extra key json. A row without a live URL opens the
+            // intro screen instead.
             case R.id.view0: {
                 ShareLiveInfo info = new ShareLiveInfo();
                 BaseQuickAdapter listAdapter = activity.adapter;
@@ -243,7 +244,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                info.setShare_live_url(String.valueOf(((ExpoListNewBean) listAdapter.getData().get(i)).getCloud_live_url()));
+                // Checked before String.valueOf, which would turn a missing URL into the text null.
+                Object liveUrl = ((ExpoListNewBean) listAdapter.getData().get(i)).getCloud_live_url();
+                if (liveUrl == null || liveUrl.toString().trim().isEmpty()) {
+                    openIntro(i);
+                    break;
+                }
+                info.setShare_live_url(String.valueOf(liveUrl));
                 BaseQuickAdapter listAdapter2 = activity.adapter;
                 if (listAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -330,17 +337,7 @@
             }
             // Tapping the row body opens ExpoIntroActivity with the row's id under expoId.
             case R.id.layout: {
-                BaseQuickAdapter layoutAdapter = activity.adapter;
-                if (layoutAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                String id = String.valueOf(((ExpoListNewBean) layoutAdapter.getData().get(i)).getId());
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(id, "expoId");
-                Intent intent4 = new Intent(activity, ExpoIntroActivity.class);
-                intent4.putExtra("expoId", id);
-                activity.startActivity(intent4);
+                openIntro(i);
                 break;
             }
             // Acts on the row's status. Status 0 opens the apply dialog, 1 shows the progress
@@ -397,4 +394,22 @@
             }
         }
     }
+
+    /**
+     * Opens ExpoIntroActivity for the row at the given adapter position, with the row's id under
+     * expoId. Used by the row body and by the live button of a row that has no live URL.
+     */
+    private void openIntro(int position) {
+        BaseQuickAdapter introAdapter = activity.adapter;
+        if (introAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        String id = String.valueOf(((ExpoListNewBean) introAdapter.getData().get(position)).getId());
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(id, "expoId");
+        Intent intent = new Intent(activity, ExpoIntroActivity.class);
+        intent.putExtra("expoId", id);
+        activity.startActivity(intent);
+    }
 }
